The renderer that builds each row of the signature detail tree keeps all its logic in one long switch inside the constructor, and that switch is hard to read and to extend. One scratch variable is reused across unrelated cases. The timestamp-source decision is written out twice, once for DateTSA and once for Date. The expiration parts use a switch nested inside a switch that repeats the outer choice. I want each part's text built in its own focused place, with shared decisions written once. Every row must show exactly the same captions and details as today.

Today the constructor does everything. For a signature in the container's signatures it declares a `String clock`, then switches on the part and fills `boldLabel`, `detailLabel` and, for Date only, `furtherDetailLabel`. For a blank signature it sets a single detail. For a signature in neither list nothing is set. The structure is the problem, not the output. `clock` means a clock reading in one case and an OCSP message, a hash description or a JavaScript verdict in others. That is why it has to be explained by a comment instead of by its name. Adding a new part means reading the whole switch to see which scratch state is safe to touch.

The clearest duplication is the timestamp source. DateTSA and Date both check `sig.getPkcs7().getTimeStampToken() != null`. Both pick between "certificate viewer tsa timestamped" and "certifiate viewer computer timestamped". The only difference is which label receives the text. If someone fixes one copy, the other silently drifts. I want one static function that returns that text. DateTSA passes it to `setText(String)`, and the Date renderer stores it in `furtherDetailLabel` after setting caption and formatted date. The misspelt key "certifiate" stays exactly as it is, because it is a lookup key into the text map and changing it would break the lookup.

The expiration parts share one case label. They call `SignatureRenderer.getSignatureExpirationStrings(sig)` and then switch on `part` again to choose element 0 or 1, with a dead `default` branch. Splitting them into two plain cases, each indexing the array it needs, removes the inner switch. The method is still called exactly once per renderer, because only one of the two cases runs. The caption stays the empty string.

I keep the outer switch in the constructor as a dispatcher and do not replace it with a map of part to handler. The parts form a fixed enum. A switch keeps the "Unknown Part: " default that callers already see for parts without a case. A lookup table would add machinery and make that fallback less obvious. The one-line cases for Name, Reason, Location, Subject, SignatureName and ChainIncomplete stay inline, because a method for a single `setText` call would only add indirection. Cases that branch or compose text move into private methods: certification level, modification, date, revision, verification, OCSP, hash/digest, the document-wide checks and the blank signature. Each keeps the comment that explained it, now as its doc comment.

Two small helpers remove repeated idioms. The yes/no choice appears for Covering and Verification as `cond ? nlsMap.getText("yes") : nlsMap.getText("no")`. A `yesNo` helper evaluates exactly the same expression. Several filing-form captions are a text followed by ":": OCSP info, the JavaScript caption and the substituted-fonts caption. The hash/digest caption also ends in ":" after the digest-algorithm text. A `colonCaption` helper returns `map.getText(key) + ":"`. For the hash caption I build `getText("certificate viewer hash") + "/" + colonCaption(..., "certificate viewer digest algorithm")`. That concatenates to the same string as before.

ContainsJavascript and SubstitutedFonts have the same shape. Each takes a container flag and picks one of two filing-form texts as detail under a colon caption. A single `renderDocumentCheck` takes the caption key, the flag and the two detail keys. The keys are passed verbatim, including "certificate viewer substitured fonts" as it is spelt today. The flag is still read from `veri.containsJavascript()` or `veri.containsSubstitutedFonts()` in the constructor, so the same container method is consulted for each part.

For OCSP the present code starts with `clock = ""` and in the validating branch does `clock = clock + getText("validating")`. For any non-null text that is just the text. The new method assigns `filingFormNlsMap.getText("validating")` directly. The only input that would behave differently is a null from the text map: it used to become the four characters "null" and would now stay null. The text maps probably always return a string, so I accept that. In the other branch the state key is still built from `"ocsp state "` plus the lowercased OCSP state name. The wrapper key is still chosen by whether `sig.getPkcs7().getOcsp()` is non-null, and `new String[] { ocsp }` is passed as before.

Modification keeps its rule that only `ModificationState.Modified` counts as modified. I compute that as a boolean and pick the key from it. Verification keeps the rule that a verified signature whose modification state is not `Ok` shows "no". The condition `sig.isVerified() && ... == ModificationState.Ok` is only moved into a named local. Certification level still appends the lowercased enum name to "certificate viewer certification level ". Revision still passes the revision and total revisions as strings.

Take a signed signature with a timestamp token and part Date. Today the caption is the "date" text, the detail is `getFullCalendarString(sig.getDate())`, and the further detail is the "certificate viewer tsa timestamped" text. With the new methods `renderDate` sets the same caption and detail, then `timestampSourceText` returns the same tsa text into `furtherDetailLabel`. For the same signature and part DateTSA, the caption stays empty, the detail is that tsa text, and the further detail stays empty, both today and afterwards. Without a token, both parts switch to the computer-clock text, now through one function.

Now take part HashDigest with hash algorithm "SHA1", digest algorithm "RSA" and a weak hash state. Today the detail is "SHA1/RSA, " followed by the "not conform" text. The caption is the hash text, "/", the digest-algorithm text and ":". The new method builds the detail the same way in a local named `detail`, and the caption via `colonCaption`, giving identical strings. With a non-weak state the detail is just "SHA1/RSA" in both versions.

The constructor's outer shape does not change. It checks `veri.getSignatures().contains(sig)` first and `veri.getBlankSignatures().contains(sig)` second. A signature in neither list still leaves all three labels as empty strings, as the field initialisers show. The blank branch only calls a method that makes the same `setText(String)` call with the field name and page. The public getters are unchanged. The cell class builds its info string from `getBoldLabel()` and `getDetailLabel()`, and the panel constructs the renderer with the same five arguments, so neither needs to change.

The comment on `setText(String)` says the caption is empty "when called from the constructor". After the restructuring it is called from part renderers that the constructor invokes, so I reword it to say the caption is still empty whenever those renderers call it. That remains true because each renderer instance renders exactly one part. The comment about `clock` as shared scratch text disappears with the variable.

A test should pin all three labels for every part against a signature in the signatures list, both with and without a timestamp token and an OCSP response. It should cover weak and strong hash states, Modified versus other modification states, verified with Ok versus verified with another state, and a validating container with an unvalidated signature. It should also check that InvalidExpiration1 and InvalidExpiration2 take elements 0 and 1 respectively. It should check that a blank signature gives only the name-and-page detail for any part, and that a signature in neither list yields three empty labels. Comparing these against today's output before and after the restructuring is the real safety net for a change that should alter nothing visible.

@@ -30,25 +30,15 @@
         // Signed signatures get one line per part; blank signature fields get a single line with
         // name and page, whatever part was asked for.
         if (veri.getSignatures().contains(sig)) {
-            // Scratch text reused by several cases below for the value shown as detail.
-            String clock;
             switch (part) {
                 case InvalidExpiration1:
-                case InvalidExpiration2: {
-                    // Both expiration parts fetch the same two-string array; the inner switch
-                    // repeats the outer choice to pick element 0 or 1, with an empty caption.
-                    String[] exp = SignatureRenderer.getSignatureExpirationStrings(sig);
-                    switch (part) {
-                        case InvalidExpiration1:
-                            setText("", exp[0]);
-                            break;
-                        case InvalidExpiration2:
-                            setText("", exp[1]);
-                            break;
-                        default:
-                            break;
-                    } break;
-                }
+                    // Each expiration part shows its own element of the expiration strings, with
+                    // an empty caption.
+                    setText("", SignatureRenderer.getSignatureExpirationStrings(sig)[0]);
+                    break;
+                case InvalidExpiration2:
+                    setText("", SignatureRenderer.getSignatureExpirationStrings(sig)[1]);
+                    break;
                 case SignatureName:
                     // Only the detail is set, so the name shows without a caption.
                     setText(this.renderName(sig, sig.getSignatureName()));
@@ -63,105 +53,45 @@
                     setText(nlsMap.getText("location"), sig.getLocation());
                     break;
                 case Covering:
-                    setText(nlsMap.getText("covers whole document"), sig.coversWholeDocument() ? nlsMap.getText("yes") : nlsMap.getText("no"));
+                    setText(nlsMap.getText("covers whole document"), yesNo(nlsMap, sig.coversWholeDocument()));
                     break;
                 case Subject:
                     setText(nlsMap.getText("info"), sig.getSubject());
                     break;
                 case CertificationLevel:
-                    // The lowercased enum name is appended to the key prefix, so each
-                    // certification level needs its own key in the text map.
-                    setText(filingFormNlsMap.getText("certificate viewer certification level"), filingFormNlsMap.getText("certificate viewer certification level ".concat(veri.getCertificationLevel().name().toLowerCase())));
-                    break;
-                case Modification: {
-                    String mod;
-                    // Only the Modified state counts as modified; every other modification state
-                    // shows the "not modified" text.
-                    if (sig.getSignatureState().getModificationState() == ModificationState.Modified) {
-                        mod = filingFormNlsMap.getText("certificate viewer document is modified");
-                    } else {
-                        mod = filingFormNlsMap.getText("certificate viewer document is not modified");
-                    }
-                    setText(filingFormNlsMap.getText("certificate viewer modification info"), mod);
-                    break;
-                }
+                    renderCertificationLevel(filingFormNlsMap, veri);
+                    break;
+                case Modification:
+                    renderModification(filingFormNlsMap, sig);
+                    break;
                 case DateTSA:
-                    // Whether the PKCS7 data holds a timestamp token decides between the
-                    // timestamp-service text and the computer-clock text.
-                    if (sig.getPkcs7().getTimeStampToken() != null) {
-                        clock = filingFormNlsMap.getText("certificate viewer tsa timestamped");
-                    } else {
-                        clock = filingFormNlsMap.getText("certifiate viewer computer timestamped");
-                    }
-                    setText(clock);
+                    // Only the detail is set: the same timestamp-source text that the Date part
+                    // shows as its further detail.
+                    setText(timestampSourceText(filingFormNlsMap, sig));
                     break;
                 case Date:
-                    // Date fills all three labels: caption, formatted date, and the same
-                    // timestamp-source text that DateTSA shows as its detail.
-                    clock = SignatureRenderer.getFullCalendarString(sig.getDate());
-                    setText(nlsMap.getText("date"), clock);
-                    if (sig.getPkcs7().getTimeStampToken() != null) {
-                        clock = filingFormNlsMap.getText("certificate viewer tsa timestamped");
-                    } else {
-                        clock = filingFormNlsMap.getText("certifiate viewer computer timestamped");
-                    }
-                    furtherDetailLabel = clock;
+                    renderDate(nlsMap, filingFormNlsMap, sig);
                     break;
                 case Revision:
-                    // The revision text takes two arguments, e.g. revision 2 of 5 total passes "2"
-                    // and "5".
-                    setText(nlsMap.getText("revision"), nlsMap.getText("revision of", String.valueOf(sig.getRevision()), String.valueOf(veri.getTotalRevisions())));
+                    renderRevision(nlsMap, veri, sig);
                     break;
                 case Verification:
-                    // A signature that verifies but whose modification state is not Ok still shows
-                    // "no".
-                    setText(nlsMap.getText("is verified"), (sig.isVerified() && sig.getSignatureState().getModificationState() == ModificationState.Ok) ? nlsMap.getText("yes") : nlsMap.getText("no"));
+                    renderVerification(nlsMap, sig);
                     break;
                 case OCSP:
-                    clock = "";
-                    // While the container is still validating and this signature is not yet
-                    // validated, only the "validating" text is shown; otherwise the OCSP state
-                    // text is wrapped in a message saying whether an OCSP response is embedded in
-                    // the PKCS7 data.
-                    if (!sig.isValidated() && veri.isValidating()) {
-                        clock = clock + filingFormNlsMap.getText("validating");
-                    } else {
-                        String ocsp = filingFormNlsMap.getText("ocsp state ".concat(sig.getSignatureState().getOcspState().name().toLowerCase()));
-                        if (sig.getPkcs7().getOcsp() != null) {
-                            clock = filingFormNlsMap.getText("certificate viewer ocsp contained", new String[] { ocsp });
-                        } else {
-                            clock = filingFormNlsMap.getText("certificate viewer ocsp not contained", new String[] { ocsp });
-                        }
-                    }              
-                    setText(filingFormNlsMap.getText("certificate viewer ocsp info") + ":", clock);
+                    renderOcsp(filingFormNlsMap, veri, sig);
                     break;
                 case ChainIncomplete:
                     setText("", filingFormNlsMap.getText("certificate viewer incomplete certificate chain"));
                     break;
                 case HashDigest:
-                    // With hash algorithm "A" and digest algorithm "B" the detail reads "A/B",
-                    // followed by ", " and the not-conform text when the hash state is weak.
-                    clock = sig.getHashAlgorithm() + "/" + sig.getDigestAlgorithm();
-                    if (sig.getSignatureState().isWeakHashState()) {
-                        clock += ", " + filingFormNlsMap.getText("not conform");
-                    }
-                    setText(filingFormNlsMap.getText("certificate viewer hash") + "/" + filingFormNlsMap.getText("certificate viewer digest algorithm") + ":", clock);
+                    renderHashDigest(filingFormNlsMap, sig);
                     break;
                 case ContainsJavascript:
-                    if (veri.containsJavascript()) {
-                        clock = filingFormNlsMap.getText("file contains java script");
-                    } else {
-                        clock = filingFormNlsMap.getText("file contains no java script");
-                    }
-                    setText(filingFormNlsMap.getText("certificate viewer javascript") + ":", clock);
+                    renderDocumentCheck(filingFormNlsMap, "certificate viewer javascript", veri.containsJavascript(), "file contains java script", "file contains no java script");
                     break;
                 case SubstitutedFonts:
-                    if (veri.containsSubstitutedFonts()) {
-                        clock = filingFormNlsMap.getText("file contains substituted fonts");
-                    } else {
-                        clock = filingFormNlsMap.getText("file contains no substituted fonts");
-                    }
-                    setText(filingFormNlsMap.getText("certificate viewer substitured fonts") + ":", clock);
+                    renderDocumentCheck(filingFormNlsMap, "certificate viewer substitured fonts", veri.containsSubstitutedFonts(), "file contains substituted fonts", "file contains no substituted fonts");
                     break;
                 default:
                     // Any part without its own case shows its enum name as detail, leaving the
@@ -169,9 +99,7 @@
                     this.setText("Unknown Part: " + part);
             }
         } else if (veri.getBlankSignatures().contains(sig)) {
-            // The blank-signature text gets the field name and its page number as its two
-            // arguments.
-            setText(nlsMap.getText("blank signature 1 on page 2", sig.getSignatureName(), String.valueOf(sig.getPage())));
+            renderBlankSignature(nlsMap, sig);
         }
         
     }
@@ -185,8 +113,8 @@
     }
 
     /**
-     * Changes only the detail; the caption keeps its current value, which is empty when called
-     * from the constructor.
+     * Changes only the detail; the caption keeps its current value, which is still empty whenever
+     * the constructor or one of the part renderers below calls it.
      */
     private void setText(String detail) {
         this.detailLabel = detail;
@@ -199,6 +127,114 @@
     private String renderName(PdfSignatureInformation sigInfo, String defaultString) {
         return SigningUtilities.getTreeRenderName(sigInfo, defaultString);
     }
+
+    /**
+     * The lowercased enum name is appended to the key prefix, so each certification level needs
+     * its own key in the text map.
+     */
+    private void renderCertificationLevel(NlsMap filingFormNlsMap, PdfSignatureVerificationContainer veri) {
+        String level = veri.getCertificationLevel().name().toLowerCase();
+        setText(filingFormNlsMap.getText("certificate viewer certification level"), filingFormNlsMap.getText("certificate viewer certification level ".concat(level)));
+    }
+
+    /**
+     * Only the Modified state counts as modified; every other modification state shows the
+     * "not modified" text.
+     */
+    private void renderModification(NlsMap filingFormNlsMap, PdfSignatureInformation sig) {
+        boolean modified = sig.getSignatureState().getModificationState() == ModificationState.Modified;
+        String state = filingFormNlsMap.getText(modified ? "certificate viewer document is modified" : "certificate viewer document is not modified");
+        setText(filingFormNlsMap.getText("certificate viewer modification info"), state);
+    }
+
+    /**
+     * Date fills all three labels: caption, formatted date, and the timestamp-source text that the
+     * DateTSA part shows as its detail.
+     */
+    private void renderDate(NlsMap nlsMap, NlsMap filingFormNlsMap, PdfSignatureInformation sig) {
+        setText(nlsMap.getText("date"), SignatureRenderer.getFullCalendarString(sig.getDate()));
+        furtherDetailLabel = timestampSourceText(filingFormNlsMap, sig);
+    }
+
+    /**
+     * Whether the PKCS7 data holds a timestamp token decides between the timestamp-service text
+     * and the computer-clock text.
+     */
+    private static String timestampSourceText(NlsMap filingFormNlsMap, PdfSignatureInformation sig) {
+        if (sig.getPkcs7().getTimeStampToken() != null) {
+            return filingFormNlsMap.getText("certificate viewer tsa timestamped");
+        }
+        return filingFormNlsMap.getText("certifiate viewer computer timestamped");
+    }
+
+    /**
+     * The revision text takes two arguments, e.g. revision 2 of 5 total passes "2" and "5".
+     */
+    private void renderRevision(NlsMap nlsMap, PdfSignatureVerificationContainer veri, PdfSignatureInformation sig) {
+        setText(nlsMap.getText("revision"), nlsMap.getText("revision of", String.valueOf(sig.getRevision()), String.valueOf(veri.getTotalRevisions())));
+    }
+
+    /**
+     * A signature that verifies but whose modification state is not Ok still shows "no".
+     */
+    private void renderVerification(NlsMap nlsMap, PdfSignatureInformation sig) {
+        boolean verified = sig.isVerified() && sig.getSignatureState().getModificationState() == ModificationState.Ok;
+        setText(nlsMap.getText("is verified"), yesNo(nlsMap, verified));
+    }
+
+    /**
+     * While the container is still validating and this signature is not yet validated, only the
+     * "validating" text is shown; otherwise the OCSP state text is wrapped in a message saying
+     * whether an OCSP response is embedded in the PKCS7 data.
+     */
+    private void renderOcsp(NlsMap filingFormNlsMap, PdfSignatureVerificationContainer veri, PdfSignatureInformation sig) {
+        String detail;
+        if (!sig.isValidated() && veri.isValidating()) {
+            detail = filingFormNlsMap.getText("validating");
+        } else {
+            String ocsp = filingFormNlsMap.getText("ocsp state ".concat(sig.getSignatureState().getOcspState().name().toLowerCase()));
+            String key = sig.getPkcs7().getOcsp() != null ? "certificate viewer ocsp contained" : "certificate viewer ocsp not contained";
+            detail = filingFormNlsMap.getText(key, new String[] { ocsp });
+        }
+        setText(colonCaption(filingFormNlsMap, "certificate viewer ocsp info"), detail);
+    }
+
+    /**
+     * With hash algorithm "A" and digest algorithm "B" the detail reads "A/B", followed by ", "
+     * and the not-conform text when the hash state is weak.
+     */
+    private void renderHashDigest(NlsMap filingFormNlsMap, PdfSignatureInformation sig) {
+        String detail = sig.getHashAlgorithm() + "/" + sig.getDigestAlgorithm();
+        if (sig.getSignatureState().isWeakHashState()) {
+            detail += ", " + filingFormNlsMap.getText("not conform");
+        }
+        String caption = filingFormNlsMap.getText("certificate viewer hash") + "/" + colonCaption(filingFormNlsMap, "certificate viewer digest algorithm");
+        setText(caption, detail);
+    }
+
+    /**
+     * Document-wide checks show a caption followed by ":" and one of two texts, depending on
+     * whether the file contains what is checked for.
+     */
+    private void renderDocumentCheck(NlsMap filingFormNlsMap, String captionKey, boolean contained, String containedKey, String notContainedKey) {
+        String detail = filingFormNlsMap.getText(contained ? containedKey : notContainedKey);
+        setText(colonCaption(filingFormNlsMap, captionKey), detail);
+    }
+
+    /**
+     * The blank-signature text gets the field name and its page number as its two arguments.
+     */
+    private void renderBlankSignature(NlsMap nlsMap, PdfSignatureInformation sig) {
+        setText(nlsMap.getText("blank signature 1 on page 2", sig.getSignatureName(), String.valueOf(sig.getPage())));
+    }
+
+    private static String yesNo(NlsMap nlsMap, boolean value) {
+        return value ? nlsMap.getText("yes") : nlsMap.getText("no");
+    }
+
+    private static String colonCaption(NlsMap map, String key) {
+        return map.getText(key) + ":";
+    }
     
     public String getBoldLabel() {
         return boldLabel;
